The data miner navigator window should get its default place once, and next to something that is really on screen. Today running the install step again docks the window a second time, even if the user has moved it. The window is also tabbed beside the database navigator merely because that window exists, even when the dock station has no place for it, although the explorer could serve instead. Asking for the dockable and installing it should follow the same rules, including when there is no window yet: nothing is docked and the request yields null.

There are two ways into docking here, and they disagree. getDockable asks the dock station for the status of the window and docks it only when that status is 0; its comment says that for any other status the current placement is kept. install does not ask at all: once it has a window, it builds a parameter and calls dock. So the same window, in the same state, is left alone by one method and placed again by the other.

They also disagree about a missing window. install checks for null and returns without touching the station. getDockable passes whatever getDockableImpl returned straight to getDockableStatus, so a manager that has no window yet puts a null into the station. What the station does with it I would have to check, but the comment in install already treats that state as a normal one, and both methods should do so.

The third weakness is the choice of neighbour in createDockingParam. The only question asked of the database navigator is whether its window object is non-null. An object can exist while the station reports status 0 for it, which is exactly the state getDockable treats as not yet docked for our own window. Tabbing with such a window ties our placement to something that has none, and the explorer, which might be a perfectly good anchor, is never looked up because the else branch is skipped.

I want one rule for "has a place" and one routine that docks. A private dockIfUnplaced fetches the window, docks it when it exists and has status 0, and returns it; getDockable returns that result and install ignores it. A small isPlaced wraps the status comparison, so the same test serves our own window and the database navigator. The alternative is to copy the status check into install and the null check into getDockable, but that keeps two copies of a rule that has already drifted apart once.

For the neighbour, the order becomes: a database navigator that has a place, then the explorer's dockable if the station finds one, then an unplaced database navigator, and finally setPosition with a null dockable. The third step matters. If I simply dropped an unplaced navigator, a session with no explorer would go from being tabbed to being positioned against null, which is a worse answer than today's. I keep the explorer lookup behind the first test, so it is not run when the navigator already settles the matter, just as now. The arguments 2 and 0 stay as they are.

Take a window that the user has dragged elsewhere, for which the station reports some non-zero status, say 1. Today install calls createDockingParam and dock regardless, so the window is sent back to the default spot. With the shared routine, isPlaced compares 1 with 0, answers true, and dock is never called. With status 0 both the present and the new form dock the window, so a first install still does its work.

Now take a database navigator window that exists with status 0, while findDockable returns the explorer. Today dbNavWin is non-null, so setTabbedWith is called with the unplaced window. Under the new condition the first branch fails, expDock is non-null, and setPosition receives the explorer with 2 and 0. If the explorer lookup gives null instead, the inner branch calls setTabbedWith, which matches today. If the navigator has a non-zero status, or there is no navigator window at all, the result is also the one we get now.

Two things need checking against the rest of the program. If this window is installed before the database navigator has been docked, and the explorer is already known, ours will now sit by the explorer rather than in the navigator's tab group; that probably depends on the order in which the factories are installed. And if some layout reset relies on install to move a window back, the station should report 0 for it by then, which seems likely but is worth confirming. I also do not test the explorer's own status: being found by the station is the only evidence used, as it is today. createDockingParam remains protected with the same signature, so a subclass that overrides it still decides the placement.

Tests should pin the docking calls. With status 0, both entry points should call dock exactly once; with a non-zero status, neither should call it, and getDockable should still return the window. With no window, install should do nothing and getDockable should return null without querying the station. For the parameter, the cases worth covering are a placed navigator, an unplaced navigator with and without an explorer, and no navigator with and without an explorer. The unplaced navigator without an explorer deserves its own test, since that fallback is the easiest one to lose later. The class comment has to change too, because it says that the mere existence of the navigator window decides the tabbing.

@@ -2,8 +2,9 @@
  * Exposes the data miner navigator window to the docking framework as a dockable view. Both the
  * window and its view id come from the DataminerNavigatorManager singleton, so the factory keeps
  * no state of its own. lookupView answers only for that view id. getDockable and install dock the
- * window with a parameter from createDockingParam, which tabs it beside the database navigator
- * when that window exists and otherwise positions it against the explorer's dockable.
+ * window only while it has no place yet, with a parameter from createDockingParam. That tabs it
+ * beside the database navigator when that window has a place, and otherwise positions it against
+ * the explorer's dockable. An unplaced database navigator is used only when no explorer is found.
  */
 package oracle.dmt.dataminer.navigator;
 
@@ -33,25 +34,28 @@
 
     @Override
     public final Dockable getDockable(ViewId id) {
-        DockStation ds = DockStation.getDockStation();
-        DockableView dock = this.getDockableImpl();
-        // The window is docked only when the station reports status 0 for it; for any other status
-        // its current placement is kept and the same window is returned.
-        if (ds.getDockableStatus(dock) == 0) {
-            DockingParam dockingParam = this.createDockingParam();
-            ds.dock(dock, dockingParam);
-        }
-        return (Dockable)dock;
+        return (Dockable)this.dockIfUnplaced();
     }
 
     public final void install() {
+        this.dockIfUnplaced();
+    }
+
+    // Gives the window its default place unless it already has one, and returns the window. When
+    // the manager has no window yet, the dock station is not touched and null is returned.
+    private DockableView dockIfUnplaced() {
         DockableView dock = this.getDockableImpl();
-        // When the manager has no window yet, install returns without touching the dock station.
-        if (dock == null) {
-            return;
+        if (dock != null && !this.isPlaced(dock)) {
+            DockingParam dockingParam = this.createDockingParam();
+            DockStation.getDockStation().dock(dock, dockingParam);
         }
-        DockingParam dockingParam = this.createDockingParam();
-        DockStation.getDockStation().dock(dock, dockingParam);
+        return dock;
+    }
+
+    // The station reports status 0 for a window it has no place for; any other status means that
+    // the window has a placement, which is to be kept.
+    private boolean isPlaced(DockableView view) {
+        return DockStation.getDockStation().getDockableStatus(view) != 0;
     }
 
     protected DockingParam createDockingParam() {
@@ -59,7 +63,8 @@
 
         NavigatorManager nMgr = DBNavigatorManager.getInstance();
         NavigatorWindow dbNavWin = nMgr.getNavigatorWindow();
-        if (dbNavWin != null) {
+        // The window may exist before it is docked, so its existence alone does not settle it.
+        if (dbNavWin != null && this.isPlaced(dbNavWin)) {
             param.setTabbedWith(dbNavWin);
         }
         else {
@@ -70,9 +75,15 @@
                 expDock = DockStation.getDockStation().findDockable(expViewId);
             }
 
-            // expDock stays null when there is no explorer manager, and it is passed to
-            // setPosition as is, together with the fixed values 2 and 0.
-            param.setPosition(expDock, 2, 0);
+            if (expDock == null && dbNavWin != null) {
+                // Without an explorer, even an unplaced database navigator is the better anchor.
+                param.setTabbedWith(dbNavWin);
+            }
+            else {
+                // expDock is null here only when there is no database navigator window either; it
+                // is passed to setPosition as is, together with the fixed values 2 and 0.
+                param.setPosition(expDock, 2, 0);
+            }
         }
 
         return param;
